When the version query times out or fails, nothing is recorded, so a missing upgrade prompt looks the same as an up-to-date client. A successful reply also leaves no trace of its update flag, even when the flag is absent and the dialog opens anyway. Make each outcome recognisable in the device log, including the error code and message, without changing what the user sees.

The handler has three ways to finish and none of them says anything. onTimeout and onError have empty bodies, so the error code and message handed to onError are dropped. onSuccess casts the model to QueryResult and compares its updateFlag with "0"; any other value sets WelcomeActivity.updateDialogShown and goes on towards the dialog. From the device log, a timeout, a failure and a reply of "0" are therefore indistinguishable: in each case no prompt appears and no reason is given.

The less obvious gap is a missing flag. Because the test is a negated "0".equals, a null updateFlag counts as an update. That may well be deliberate, so I leave the decision alone, but someone puzzled by an unexpected dialog needs to know that the reply never carried a flag. I give that case its own warning rather than relying on a reader to notice the word null in an ordinary line. The other replies get an info line with the flag and whether an update is offered.

I use the platform's Log class with a private tag, since the file already depends on Android and this needs nothing new from the rest of the program. Showing a toast on failure would be another way to surface the problem, but it would alter what users see at a point where silence looks intended. I also compute the outcome of the flag test once and use it for both the log line and the branch, so that the two cannot drift apart later. The header comment says timeouts and errors do nothing, which stops being true, so it has to be reworded too.

Take onError with code "E1" and message "busy". Today it returns without a trace; afterwards it still returns without touching the screen, but leaves a warning reading "version query failed, code=E1, message=busy". With updateFlag "0", the present code skips the block silently, and the new code skips it after logging "version query answered, updateFlag=0, updateOffered=false". With a null flag both versions enter the block, the new one after its warning. Null arguments to onError are harmless, because string concatenation prints them as null. A null model on success still fails when updateFlag is read, just as it does now. I do not log the model in onError, as its contents are unknown here and probably do not belong in a log.

A test should pin down that the branch is unchanged for "0", another value and null, that the null case produces the warning, and that a timeout and an error each produce one warning while updateDialogShown stays untouched. Local JVM tests may need Log stubbed or default return values enabled, since the timeout and error paths now reach a platform class where they previously reached nothing.

@@ -1,14 +1,16 @@
 /*
- * Reacts to a version query reply. Timeouts and errors do nothing. A success whose update flag is
- * anything but "0" sets WelcomeActivity.updateDialogShown and shows a two-button dialog through
- * CommonUtil.showDialog. The message combines version resource strings, and each button is bound
- * to a task built from the listener and, for the confirm button, the query result.
+ * Reacts to a version query reply. Timeouts and errors are only logged. A success logs its update
+ * flag, and one whose flag is anything but "0" sets WelcomeActivity.updateDialogShown and shows a
+ * two-button dialog through CommonUtil.showDialog. The message combines version resource strings,
+ * and each button is bound to a task built from the listener and, for the confirm button, the
+ * query result.
  */
 package app.pay.core;
 
 import sdk.pay.core.common.CommonUtil;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chinaums.pppay.R;
 import com.chinaums.pppay.WelcomeActivity;
@@ -19,21 +21,35 @@
 import app.util.StringConcat;
 
 public class UpgradeHandler extends BaseCallback {
+	private static final String TAG = "UpgradeHandler";
+
 	public final IdCardDialog listener;
 
 	@Override
 	public void onTimeout(Context context) {
+		// the user is not told, so the log is the only trace of the missed check
+		Log.w(TAG, "version query timed out");
 	}
 
 	@Override
 	public void onError(Context context, String errorCode, String errorMessage, ParcelableModel model) {
+		// the user is not told here either
+		Log.w(TAG, "version query failed, code=" + errorCode + ", message=" + errorMessage);
 	}
 
 	@Override
 	public void onSuccess(Context context, ParcelableModel model) {
 		QueryResult result = (QueryResult) model;
+		boolean updateOffered = !"0".equals(result.updateFlag);
+		if (result.updateFlag == null) {
+			// a reply without the flag still opens the dialog, so make this case stand out
+			Log.w(TAG, "version query answered without an update flag, treated as an update");
+		} else {
+			Log.i(TAG, "version query answered, updateFlag=" + result.updateFlag
+					+ ", updateOffered=" + updateOffered);
+		}
 		// the result carries only the update flag and the address; the other update fields read null here
-		if (!"0".equals(result.updateFlag)) {
+		if (updateOffered) {
 			WelcomeActivity.updateDialogShown = true;
 			IdCardDialog dialog = this.listener;
 			String defaultTitle = context.getResources().getString(R.string.findNewVersion);
